The blue traffic bar behind each protected-app row is not drawn reliably. When every listed app has reported zero traffic, each row's share is computed as zero divided by zero, so the bar width is not a number. The bar is also sized from the canvas rather than from the area the row gives its background, so it can come out wider than the app's real share. The background also ignores alpha and colour filters and reports an unknown opacity. Each bar should cover exactly the app's share of the row, empty when there is no traffic.

The adapter draws each row's background with a small custom drawable, and that drawable is meant to show the app's share of all listed traffic. getView builds it with `(float) item.traffic / (float) totalTraffic`, and `BackgroundDrawable.draw` then fills a rectangle from 0 to `canvas.getWidth() * progress` across and from 0 to `canvas.getHeight()` down. Both the fraction and the rectangle have problems. Together they mean the bar can show the wrong width, or a width that is not a number at all.

The first problem is the denominator. `totalTraffic` is the sum of `appStatus.traffic` over the apps that made it into the list, and nothing stops that sum from being zero. Right after the tunnel comes up, the stats can easily list a foreground app with no bytes yet. getView already treats `item.traffic == 0` as a normal case and shows just "Protected". In that state, 0f / 0f in Java is NaN, so the drawable gets a NaN progress. `canvas.getWidth() * NaN` is NaN as well, and a NaN right edge is passed to `drawRect`. What the canvas does with that is not defined by anything in this class, and the row is left in a state the code never meant to produce. Take one app with traffic 0 and a total of 0. Today it gives progress NaN. The intended result is an empty bar.

The second problem is the reference size. A drawable is told where to draw through its bounds. For a view background those bounds are the view's own rectangle. The canvas passed to `draw` can be larger than that. When a view draws in software, for example, it draws into the window's bitmap, translated and clipped to the view. Using `canvas.getWidth()` therefore measures the bar against the surface, not the row. Take a row 1000 pixels wide in a canvas 1080 wide, with an app holding 300 of 1200 bytes. Progress is 0.25, so today's right edge is 270 pixels, while a quarter of the row is 250. At 0.5 the gap grows to 540 against 500. The height has the same flaw, and only the clip hides it. Drawing from `getBounds()` puts the rectangle at `bounds.left` to `bounds.left + bounds.width() * progress`, and from `bounds.top` to `bounds.bottom`. That is what the existing comment already promises: "a quarter of the row width".

I could fix the NaN in the drawable alone, by clamping whatever progress it receives. But the division belongs where the two numbers are known. I want one small private static helper on the adapter that takes the item's traffic and the total as longs and returns a float between 0 and 1. It returns 0 when the total is zero or less, or when the app's traffic is zero or less, and 1 when the traffic reaches or passes the total. Otherwise it returns the ratio, computed in double before narrowing to float. Casting each long straight to float, as today, loses precision once byte counts pass about sixteen million. Dividing in double keeps the share accurate for large counters, and only the final result is rounded.

I still clamp inside the drawable's constructor. BackgroundDrawable is a public static class, so other code may build it with a value of its own. The drawable's contract is a fraction of its width, and it should not draw outside its bounds when handed NaN, a negative number or something above 1. The clamp maps NaN and anything below 0 to 0, and anything above 1 to 1. With both guards, an item that somehow outweighs the total still ends at a full bar instead of spilling past the row. That could only happen if the stats ever reported a negative count for some other entry.

The other three Drawable methods are part of the same fault: the drawable does not act as the framework expects of a background. `setAlpha` and `setColorFilter` are empty, so anything the view system or a theme applies to the background is silently dropped. `getOpacity` returns 0, which is `PixelFormat.UNKNOWN`, while the bar is plainly translucent. I make `getOpacity` return `PixelFormat.TRANSLUCENT`. That needs an import of `android.graphics.PixelFormat`, next to a new import of `android.graphics.Rect` for the bounds. I make `setColorFilter` pass the filter to the paint and invalidate.

For `setAlpha` I have to keep the look the row has today. The constructor sets the paint's alpha to 25 after the colour, and the existing comment explains that this replaces the parsed colour's alpha. If `setAlpha(255)` simply wrote 255 into the paint, a full-opacity request would turn the pale bar into a solid blue block. So I keep 25 as a named base alpha and scale the requested alpha against it: `BASE_ALPHA * alpha / 255`. A request of 255 gives 25, exactly the current fill. A request of 128 gives 12, and 0 gives 0. Integer arithmetic is fine here because the product stays far below the int limit. The constructor comment keeps its meaning and now refers to the constant rather than the bare 25.

I considered a second way to fix the zero total: leave `totalTraffic` out of the division and skip setting a background when the total is zero. That would leave a recycled row showing the previous bar, because getView deliberately overwrites every field on a reused view, background included. Always installing a drawable, with a progress of 0 when there is nothing to show, keeps that rule intact.

I also considered giving each item its share during `runUpdateSync`, right after the total is known. That would spread the same calculation over two places and store a float next to the raw count for no gain. The total is already kept in a field, and getView is the only reader, so computing the share there with the helper keeps things simple.

Some comments need to match the new behaviour. The class comment says the bar is sized to the app's share of the total. It should add that the share is measured against the row's bounds and that every bar stays empty when the listed apps have no traffic. The drawable's own comment says the width is a fraction of the canvas, which becomes false, so it now names the bounds and the clamping. The comment in `draw` about height spanning the whole canvas changes to the bounds as well. The getView comment keeps its 300-of-1200 example, which still gives 0.25, and gains a sentence on the zero total.

Nothing a caller sees changes apart from the drawing. getCount, getItem and getItemId are untouched. The texts "Protected" and "Protected, " plus the readable size stay exactly as they are. The refresh cycle, the sort order and the filtering by installed and foreground packages are not involved. The drawable's constructor keeps its single float parameter, so any other code that creates it still compiles.

A test should pin down the helper and the drawable separately. For the helper, traffic 0 with total 0 must give 0, not NaN. 300 of 1200 must give 0.25. 1200 of 1200 must give 1, and any traffic with a total of 0 or less must give 0. A large case, such as 3,000,000,000 of 6,000,000,000, must give 0.5. For the drawable, constructing with NaN, -0.3 and 1.7 should give an empty bar, an empty bar and a full bar. Drawn into a canvas larger than its bounds, for example bounds from 10 to 1010 with progress 0.5, the filled rectangle must end at 510, not at half the canvas width. It must also report `PixelFormat.TRANSLUCENT`, and after `setAlpha(255)` the paint alpha must still be 25.

@@ -4,7 +4,8 @@
  * the first refresh at once. Each refresh reads traffic stats from the activity's connector and
  * keeps apps that are installed and in the foreground of a running task. It sorts them by traffic,
  * largest first, and records their total. Rows show the label, icon, traffic and a tinted bar
- * sized to the app's share of that total. Calling dispose stops the refresh cycle.
+ * sized to the app's share of that total, measured against the row's own bounds; when the listed
+ * apps have no traffic at all, every bar stays empty. Calling dispose stops the refresh cycle.
  */
 package com.zenleren.vpn.adapter;
 
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
@@ -191,18 +194,37 @@
             appTrafficTextView.setTypeface(HideninjaApplication.getInstance().getFonts().getRobotoLight());
 
             // The fraction is this app's traffic divided by the listed total: 300 of 1200 bytes
-            // gives 0.25, so the bar covers a quarter of the row width.
-            convertView.setBackgroundDrawable(new BackgroundDrawable((float) item.traffic / (float) totalTraffic));
+            // gives 0.25, so the bar covers a quarter of the row width. A total of zero gives an
+            // empty bar instead of dividing zero by zero.
+            convertView.setBackgroundDrawable(new BackgroundDrawable(trafficShare(item.traffic, totalTraffic)));
         }
 
         return convertView;
     }
 
     /**
-     * Draws a translucent filled bar from the left edge, with its width set as a fraction of the
-     * canvas.
+     * Returns the share of total that traffic makes up, between 0 and 1. A total of zero or less
+     * gives 0 instead of dividing by it, which would yield NaN for 0 of 0. The division runs in
+     * double so large byte counts keep their precision until the result is narrowed.
+     */
+    private static float trafficShare(long traffic, long total) {
+        if (total <= 0 || traffic <= 0) {
+            return 0f;
+        }
+        if (traffic >= total) {
+            return 1f;
+        }
+        return (float) ((double) traffic / (double) total);
+    }
+
+    /**
+     * Draws a translucent filled bar from the left edge of the drawable's bounds, with its width
+     * set as a fraction of the bounds' width. A progress below 0 or NaN draws nothing, and a
+     * progress above 1 fills the full width.
      */
     public static class BackgroundDrawable extends Drawable {
+
+        private static final int BASE_ALPHA = 25;
 
         private Paint mainPaint = new Paint();
         private float progress;
@@ -210,33 +232,52 @@
         public BackgroundDrawable(float progress) {
             mainPaint.setColor(Color.parseColor("#00a1fe"));
             mainPaint.setStyle(Paint.Style.FILL);
-            // setAlpha after setColor replaces the parsed color's alpha, leaving the fill at 25 of
-            // 255, roughly 10% opaque.
-            mainPaint.setAlpha(25);
-
-            this.progress = progress;
+            // setAlpha after setColor replaces the parsed color's alpha, leaving the fill at
+            // BASE_ALPHA (25 of 255), roughly 10% opaque.
+            mainPaint.setAlpha(BASE_ALPHA);
+
+            this.progress = clampProgress(progress);
+        }
+
+        private static float clampProgress(float progress) {
+            if (Float.isNaN(progress) || progress < 0f) {
+                return 0f;
+            }
+            if (progress > 1f) {
+                return 1f;
+            }
+            return progress;
         }
 
         @Override
         public void draw(Canvas canvas) {
-            // A progress of 1 fills the full width and 0 draws nothing; the height always spans
-            // the whole canvas.
-            canvas.drawRect(0, 0, canvas.getWidth() * progress, canvas.getHeight(), mainPaint);
+            // A progress of 1 fills the full width of the bounds and 0 draws nothing; the height
+            // always spans the whole bounds. The canvas can be larger than the row, so its size
+            // is not used.
+            Rect bounds = getBounds();
+            if (progress <= 0f || bounds.isEmpty()) {
+                return;
+            }
+            canvas.drawRect(bounds.left, bounds.top, bounds.left + bounds.width() * progress, bounds.bottom, mainPaint);
         }
 
         @Override
         public void setAlpha(int alpha) {
-
+            // The requested alpha scales the base fill, so 255 keeps today's pale bar and 0 hides
+            // it.
+            mainPaint.setAlpha(BASE_ALPHA * alpha / 255);
+            invalidateSelf();
         }
 
         @Override
         public void setColorFilter(ColorFilter cf) {
-
+            mainPaint.setColorFilter(cf);
+            invalidateSelf();
         }
 
         @Override
         public int getOpacity() {
-            return 0;
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
